When the system recreates the news category screen, for example on rotation, it jumps back to the tab it was first opened on, so readers lose their place. It should reopen on the page they were viewing, with the matching indicator shown.

The starting page lives in typeIndex, which comes from the extra: TX gives 0, ZX gives 1 and DX gives 2. When the pager is built, viewPager.currentItem is set to typeIndex. A recreated activity gets the same intent, so typeIndex takes its opening value again. Even if the ViewPager restores its own position, that assignment overrides it. MainFragment opens this screen with "TX", so a reader who has moved to page 2 from there lands on page 0 after a recreation.

I save the page in onSaveInstanceState and put it back into typeIndex in onRestoreInstanceState, so the existing jump does the rest. Dropping the jump and relying on the ViewPager's own state is not enough, because the page listener is attached after the jump and the indicator would not follow. Restoring therefore has to set vTX, vZX and vDX itself. Rewriting the "from" extra would not suit either, since only three pages have a value for it.

The recreation may happen before the categories arrive. The pager then has no adapter and reports page 0, so I save typeIndex in that case. The value also has to be restored before the pager is built. That should hold because the categories come from a request, but it depends on how BaseActivity and execute schedule their work, which still has to be checked. If the restored page equals typeIndex, I leave the indicators as they were set at opening, so an unknown extra still shows none on page 0.

Take a screen opened with DX where the reader swipes to page 0. Today a recreation gives typeIndex 2 and page 2; with this change it gives typeIndex 0, page 0 and a visible vTX. On page 3 of four categories, the screen reopens on page 3 with all three indicators hidden. A test should recreate the activity in both cases, and once more before the categories load, where DX must still open page 2.

@@ -5,7 +5,8 @@
  * the categories. On a non-empty result, initViewPager rebuilds the tabs and fragments and opens
  * the pager at typeIndex. After that, a page listener moves the indicator as pages change. The
  * extra-to-page mapping (TX 0, ZX 1, DX 2) in initViews must stay in step with the one in
- * onPageSelected.
+ * onPageSelected and with onRestoreInstanceState, which brings back the page shown before a
+ * recreation.
  */
 package com.dorneria.app.activity.main
 
@@ -38,7 +39,8 @@
 
     /**
      * Page to open on: TX gives 0, ZX gives 1, DX gives 2. Any other or missing value leaves it 0.
-     * It is read only when the pager is built, so it has to be set before the categories arrive.
+     * onRestoreInstanceState replaces it with the page shown before a recreation. The pager opens
+     * on it when it is built, so it has to be set before the categories arrive.
      */
     private var typeIndex = 0
     /**
@@ -90,6 +92,22 @@
     }
 
     override fun initData() = getType()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager reports page 0, so typeIndex is the page to keep.
+        outState.putInt("page", if (viewPager.adapter == null) typeIndex else viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt("page", typeIndex)
+        if (page == typeIndex) return
+        typeIndex = page
+        vTX.visibility = if (page == 0) View.VISIBLE else View.INVISIBLE
+        vZX.visibility = if (page == 1) View.VISIBLE else View.INVISIBLE
+        vDX.visibility = if (page == 2) View.VISIBLE else View.INVISIBLE
+    }
 
 
     /**
@@ -132,7 +150,7 @@
         tabSegment.setupWithViewPager(viewPager)
         tabSegment.setTabsFromPagerAdapter(mPagerAdapter)
         // The page listener is attached only after this jump, so the jump itself does not trigger
-        // onPageSelected; the indicator chosen in initViews stays as it is.
+        // onPageSelected; the indicator chosen on opening or restoring stays as it is.
         viewPager.currentItem = typeIndex
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
